The deck screen shows the snapshot's sync message as soon as it is non-null. When the message is empty or only whitespace, the list still gets a text row, which shows up as an unexplained gap between the cards and the footer. When the message has stray leading or trailing spaces or line breaks, they are drawn as well, so the row looks padded or starts with a blank line. The screen should show the sync message without surrounding whitespace, and show no row when there is no visible text.

Right now the sync message is read from `deck.syncMessage` into a local, and the only test before it becomes a `TextItem` (variant 2) is whether it is null. Everything else goes straight to the screen. An empty string, a few spaces, or a lone newline each get their own entry under key -1827029302. That entry is styled text with no visible characters, so it only adds vertical space before `SpacingTokens.footer`. The same reasoning covers surrounding whitespace. A message such as "\nSynced just now\n" is passed on untouched, so the row opens and closes with empty lines.

What I want to guarantee is simple. The sync row exists only when there is something to read, and what it shows is the message without surrounding whitespace. Whitespace inside the message stays as it is. An intentional line break in the middle of a longer message is probably meaningful, and collapsing it would change text the snapshot chose to send.

I'll put the normalisation in a small private static helper that takes the raw message and returns either the trimmed text or null. The existing structure then stays as it is: one read into a local, one null check, one `TextItem`. The comment's promise that the check and the `TextItem` see the same value still holds, because the helper's result is what gets stored in the local. I could write the `trim().isEmpty()` test inline in the `if`, but then the trimmed value would have to be computed twice or given a second local. The helper keeps `invoke` reading like the list of entries it is.

I use `String.trim()` rather than anything newer. It is available everywhere this code might run, and it drops the control characters and spaces that cause the visible problem. One edge case stays: a message made only of non-breaking spaces or other Unicode spaces above U+0020 survives `trim()`, so it still produces a row. That is acceptable for now, and a test should record it so nobody is surprised later.

Nothing else in the list moves. The first four entries, the `evidenceCount > 0` extra-action entry and the footer spacer keep their order and keys. The footer comment's claim that the spacer stays last still holds. The header comment says two entries depend on the snapshot, which stays true, but it does not say under what conditions. I'll spell out both conditions there, so the rule about blank messages is documented at the top as well as next to the code. The inline comment at the sync block must change, since it currently says only that a null message adds no entry.

Some examples. With `syncMessage` set to "   ", the current code adds a `TextItem("   ", 2)` entry before the footer. After the change, `displayableSyncMessage` returns null and the list ends with the extra-action entry, if any, followed by the footer. With "\nSynced just now\n", the current entry shows the string with its newlines. The new entry is `TextItem("Synced just now", 2)`. With null, both versions add nothing. With "Offline – changes pending", both show it unchanged.

For tests, I want to invoke the lambda against a recording scope for these cases: null, empty, spaces only, newline only, text with surrounding whitespace, plain text, and text made of non-breaking spaces. For each, the test should assert whether the -1827029302 entry is present and which string reaches `TextItem`. The test should also check that the footer is the last entry in every case.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn receiver scope with the deck screen's entries in a fixed order. The first
  * four are always added: LearningReportItems variant 8, a ProgressSummaryItem with onAction, a
  * DailyStatsItem with the three captured integers, and LearningReportItems variant 9. Two entries
- * depend on the snapshot, and a footer spacer comes last. Each entry is wrapped in an x0.a_2 with
- * its own constant key and added through a0.g_2.a.
+ * depend on the snapshot: the extra-action entry, shown only when evidenceCount is positive, and
+ * the sync message, shown with surrounding whitespace dropped and only when it holds visible
+ * text. A footer spacer comes last. Each entry is wrapped in an x0.a_2 with its own constant key
+ * and added through a0.g_2.a.
  */
 package app.ui;
 
@@ -45,10 +47,10 @@
             ProgressSummaryItem progressSummaryItem2 = new ProgressSummaryItem(deck, this.extraAction, 1);
             a0.g_2.a(lazyListScope, new x0.a_2(244242543, progressSummaryItem2, true));
         }
-        // Read once into a local so that the null check and TextItem see the same value; a null
-        // message adds no entry. Variant 2 of TextItem draws it in the secondary text color with
-        // style o.
-        String syncMessage = deck.syncMessage;
+        // Read once into a local so that the check and TextItem see the same value. A null,
+        // empty or whitespace-only message adds no entry; otherwise the trimmed text is shown.
+        // Variant 2 of TextItem draws it in the secondary text color with style o.
+        String syncMessage = displayableSyncMessage(deck.syncMessage);
         if (syncMessage != null) {
             TextItem textItem = new TextItem(syncMessage, 2);
             a0.g_2.a(lazyListScope, new x0.a_2(-1827029302, textItem, true));
@@ -57,4 +59,19 @@
         a0.g_2.a(lazyListScope, SpacingTokens.footer);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the sync message as it should be shown, or null when there is nothing to show.
+    // Leading and trailing whitespace is dropped so the row carries no stray padding or empty
+    // first or last line, and a message that is empty or only whitespace counts as absent.
+    // Whitespace inside the message is kept as sent.
+    private static String displayableSyncMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
